A fragment subcomponent that only needs the video settings and quality bindings, or only the dialog progress binding, has to install all of LearnModeModule to get them. That also brings in LearnModeService, the learn-mode presenter and everything else learn mode binds. The alternative is to write the same binding again, as ChatBotModule already does for dialog progress. Make the video pair and the dialog progress binding each installable on their own by other per-fragment subcomponents. A component that lists LearnModeModule must keep getting exactly what it gets today, with the same scope, without listing anything more.

LearnModeModule is one flat module. The bindings for VideoSettingsUseCase and VideoQualityUseCase stand between the content provider and LearnModeUseCase, and the one for DialogActivityProgressProviderUseCase stands between the presenter and the vocabulary builder. Dagger installs modules whole, so anyone who wants one of these takes all of them, plus LearnModeServiceModule through the includes on the annotation.

The cost already shows in the comment on the dialog progress binding. It says WlsModule does not bind that use case, so each fragment module that needs it binds it itself, and it names ChatBotModule as another that does. Nothing about mapping DialogActivityProgressProviderInteractor to its interface is particular to learn mode. The video pair is in a similar position: settings and quality are playback concerns, and a screen that plays a clip would probably want them without a learn-mode presenter behind it.

The natural unit of reuse in Dagger is a module, so I make two small ones, VideoBindings and DialogProgressBindings, and have LearnModeModule include both. The file already relies on this mechanism for LearnModeServiceModule, so the pattern is not new here. I nest them inside LearnModeModule instead of placing them at the top level, because the qualified name says where they come from and cannot clash with another module in the package. A nested Kotlin class without the inner modifier holds no reference to its outer class, so Dagger treats it as an ordinary module.

Another way would be to move the dialog progress binding up into WlsModule, since the comment points at its absence there. I decide against it. The binding is @PerFragment, and a component accepts only bindings of its own scope, so it would have to change scope or become unscoped. That would alter how long the interactor lives. With nested modules the annotation stays as it is and each subcomponent still holds its own instance.

I stop at these two groups. LearnModeUseCase, LearnContentProviderUseCase and the presenter are learn mode itself, and pulling them apart would serve nobody. The vocabulary and dynamic-mode bindings might be wanted elsewhere one day, but nothing here says so, whereas the dialog progress comment is direct evidence of repetition. The video pair stays together because quality and settings are two halves of the same concern.

Take a subcomponent that lists LearnModeModule, as LearnModeComponent does. Under the present lines a request for VideoQualityUseCase resolves to a @PerFragment VideoQualityInteractor declared directly in the module. Under the new lines Dagger follows the includes to VideoBindings and resolves the same key to the same interactor in the same scope. Now take a @PerFragment subcomponent that wants only VideoSettingsUseCase. Today it must list LearnModeModule and gets LearnModeService and LearnModeContract.ActionListener as well. Afterwards it can list LearnModeModule.VideoBindings and gets two bindings, with no service and no presenter.

There is one trap for whoever adopts the dialog progress group. If ChatBotModule included it and kept its own binding, Dagger would see two bindings for DialogActivityProgressProviderUseCase and fail the build. That is a loud failure, but the comment on the group should say so, since that module is the obvious first adopter. I leave its own binding alone here; switching it over is a separate step. Listing a group alongside LearnModeModule is harmless, because Dagger installs a repeated module only once.

The comments need care. The description at the top should say that two groups sit in nested modules and why. The text above the annotation speaks only of LearnModeServiceModule joining through includes, and should now cover the groups too. The remark about WlsModule moves with the dialog progress binding. The three binding functions change their enclosing class, but they are abstract declarations that only Dagger reads, so I expect no hand-written caller to depend on where they stand. The interactors' own constructor dependencies still have to be checked for any new host, since a group supplies only the interface mapping.

Most of the proof is the build: Dagger validates the whole graph at compile time, so a missing or doubled key in LearnModeComponent stops it there. For the new ability, a test could define a small @PerFragment component that installs only VideoBindings, with a stand-in module for whatever the interactors need, and assert that VideoSettingsUseCase resolves and that two requests return the same instance. A matching one for DialogProgressBindings would pin that the group stands without learn mode.

@@ -4,7 +4,8 @@
  * sources, dynamic mode and the presenter. Each maps an interactor or presenter to its interface.
  * All are @PerFragment, so a new set is created each time learnModeComponent() builds a
  * subcomponent. Including LearnModeServiceModule pulls in LearnModeService wherever this module is
- * installed.
+ * installed. The video and dialog progress bindings sit in nested modules that this one includes,
+ * so another @PerFragment subcomponent can install either without the rest of learn mode.
  */
 package com.galteren.android.player.module.dagger.wls.learn
 
@@ -32,23 +33,21 @@
 import dagger.Module
 
 /**
- * Through includes, LearnModeServiceModule joins any component that lists this module, so it need
- * not be listed separately.
+ * Through includes, LearnModeServiceModule and the two nested groups join any component that lists
+ * this module, so none of them need be listed separately.
  */
-@Module(includes = [LearnModeServiceModule::class])
+@Module(
+    includes = [
+        LearnModeServiceModule::class,
+        LearnModeModule.VideoBindings::class,
+        LearnModeModule.DialogProgressBindings::class
+    ]
+)
 abstract class LearnModeModule {
 
     @PerFragment
     @Binds
     abstract fun bindLearnContentProviderUseCase(interactor: LearnContentProviderInteractor): LearnContentProviderUseCase
-
-    @PerFragment
-    @Binds
-    abstract fun bindVideoSettingsUseCase(interactor: VideoSettingsInteractor): VideoSettingsUseCase
-
-    @PerFragment
-    @Binds
-    abstract fun bindVideoQualityUseCase(interactor: VideoQualityInteractor): VideoQualityUseCase
 
     @PerFragment
     @Binds
@@ -62,14 +61,6 @@
     @Binds
     abstract fun bindLearnModeActionListener(presenter: LearnModePresenter): LearnModeContract.ActionListener
 
-    /**
-     * WlsModule does not bind this, so each fragment module that needs it binds it itself, as
-     * ChatBotModule also does.
-     */
-    @PerFragment
-    @Binds
-    abstract fun bindDialogActivityProgressProviderUseCase(dialogActivityProgressProviderInteractor: DialogActivityProgressProviderInteractor): DialogActivityProgressProviderUseCase
-
     @PerFragment
     @Binds
     abstract fun bindVocabBuilderUseCase(useCase: VocabBuilderInteractor): VocabBuilderUseCase
@@ -82,4 +73,33 @@
     @Binds
     abstract fun bindDynamicModeUseCase(useCase: DynamicModeInteractor): DynamicModeUseCase
 
+    /**
+     * Video settings and quality on their own, for a @PerFragment subcomponent that needs them
+     * without learn mode. Installing this brings in neither LearnModeService nor the presenter.
+     */
+    @Module
+    abstract class VideoBindings {
+
+        @PerFragment
+        @Binds
+        abstract fun bindVideoSettingsUseCase(interactor: VideoSettingsInteractor): VideoSettingsUseCase
+
+        @PerFragment
+        @Binds
+        abstract fun bindVideoQualityUseCase(interactor: VideoQualityInteractor): VideoQualityUseCase
+    }
+
+    /**
+     * Dialog progress on its own. WlsModule does not bind it, so each fragment subcomponent that
+     * needs it has to bring it in. A module that binds it itself, as ChatBotModule does, must drop
+     * that binding before including this group, or Dagger reports a duplicate.
+     */
+    @Module
+    abstract class DialogProgressBindings {
+
+        @PerFragment
+        @Binds
+        abstract fun bindDialogActivityProgressProviderUseCase(dialogActivityProgressProviderInteractor: DialogActivityProgressProviderInteractor): DialogActivityProgressProviderUseCase
+    }
+
 }
